Level analytics get the outcome wrong. The level callback documents three action codes (0 start, 1 finish, 2 fail), but any code other than 0 or 1 is recorded as a failure, so a mistyped or future code from the game script inflates failure counts. A level that is started and then left by starting another one, or by closing the activity, stays open in analytics with no finish or failure. Unknown codes should produce no level event, and every started level should end in exactly one finish or failure. The game listener must still hear about every call as it does today.

The level callback is an instance method that native or script code reaches through the object from getOpen. The script bridge takes the result of getOpen, casts it back and calls jniLevel with a mode, a level number and an action mode that comes straight from game script. Inside, the analytics id is built as mode, underscore, level. Code 0 calls UMGameAgent.startLevel, code 1 calls finishLevel, and every other value falls into the else branch and calls failLevel. After that the listener's jniLevel is called with the same three arguments.

The javadoc above the method lists the contract as 0 start, 1 finish, 2 fail. The else branch reads "not 0 and not 1", not "equals 2". So jniLevel("easy", 3, 5), or a negative code from a script bug, gives failLevel("easy_3") today. It shows up in the failure numbers for that level even though nothing failed. The inline comment even says that any other code counts as a failure, which suggests someone noticed and wrote it down instead of fixing it.

The second weakness is pairing. The method keeps no state, so it sends whatever it is told. If the script starts "easy_3" and then, after the player quits to the menu and picks another stage, starts "easy_4", analytics gets two starts and "easy_3" is never closed. The same happens when the activity finishes mid-level: onFinish only forwards STATE_FINISH to native code behind the _engineType gate and says nothing to analytics. Level analytics work from start/end pairs, so an open level gives a start with no outcome. I want every start to end in exactly one finish or failure.

For the action codes, I mirror how the file already names the activity state codes. Next to STATE_PAUSE, STATE_RESUME and STATE_FINISH I define LEVEL_START, LEVEL_FINISH and LEVEL_FAIL as 0, 1 and 2. These are package-level constants in the same style. Because they are compile-time constants, they work as switch labels. The mapping becomes a switch with three explicit cases. The default case writes a Log.w line under the same "Cocos2dJNI" tag jniLevel already uses, and sends no analytics event. I drop the unknown code rather than guess an outcome, because there is nothing right to guess.

For pairing I keep one static field, openLevel, holding the id of the level that was started and has not ended, or null. It is static like util, call and _engineType, because the whole class is static glue and one activity plays one level at a time. A start first closes any open level by sending failLevel for it, then starts the new one and remembers it. A finish or failure sends its event as before and clears openLevel when the id matches. A finish or failure for an id that was never started is still sent, as today. Dropping those would lose data the game deliberately reports, and tracking them is not the aim here.

Treating an abandoned level as failed is the same choice the present code makes for everything it cannot classify, but here it is right: the player left without completing it. The other option, leaving the old level open, is the very problem. A second start for the same id while it is open, which is how a retry looks, becomes fail followed by a fresh start. That matches what a retry is.

Where the events go matters. I put the switch and the field updates in a small static synchronized helper, recordLevel. Closing the open level also lives in a static synchronized helper, closeOpenLevel. jniLevel may be called from a script or GL thread while onFinish runs on the UI thread. The class lock keeps the read and write of openLevel together with the events it sends. jniLevel itself stays an unsynchronized instance method with the same signature, so callers through getOpen see nothing new. The id building moves into a levelId helper, so the "easy_3" format is written once instead of three times. The format stays exactly mode + "_" + level, including the "null_3" that a null mode gives today, so stored level ids in analytics do not change.

onFinish gets a call to closeOpenLevel before the gated native call. It goes outside the _engineType check on purpose. That gate exists because the native library is absent or different when init runs with a non-zero type, as the 3D main activity does with type 1. Level analytics have nothing to do with the engine, and jniLevel is not gated either. The native STATE_FINISH call and its gate stay as they are. closeOpenLevel does not touch call, so it works even if onFinish somehow runs before init.

init also calls closeOpenLevel, right after it swaps in the new singleton and listener. Its javadoc already says that calling init again replaces the singleton and the listener. A level still open from before belongs to the previous session, so it should be closed as failed, not carried into the new one. I update that javadoc sentence so it stays true. On a normal first init, openLevel is null and nothing happens.

The comment inside jniLevel that says any other code counts as a failure becomes false. I rewrite it to say that only the three named codes produce an event and others are logged and skipped. The comment that the listener is told after the analytics event, for every actionCode, stays true: call.jniLevel still runs unconditionally after recordLevel. So a listener that reacts to unknown codes today still gets them.

Two concrete cases. Today, jniLevel("easy", 3, 5) sends failLevel("easy_3") and then tells the listener. With the fix it logs a warning naming code 5 and level "easy_3", sends no level event, and still tells the listener. Today, the sequence start "easy_3", start "easy_4", finish "easy_4" sends startLevel("easy_3"), startLevel("easy_4"), finishLevel("easy_4"), and "easy_3" is never closed. With the fix it sends startLevel("easy_3"), failLevel("easy_3"), startLevel("easy_4"), finishLevel("easy_4"), and openLevel ends as null.

Codes 0, 1 and 2 for a single level played start to finish produce exactly the calls they did before. gameAction, the state wrappers, the permission logic and the value getters are not involved. The action-code comment in the javadoc stays as it is, since it already documents the right contract.

A test should mock UMGameAgent's static methods and the listener and pin down several things. Code 5 produces no level event but one listener call. Codes 0, 1 and 2 map to start, finish and fail with the id "mode_level". Two starts in a row produce a failure for the first id before the second start. A start followed by onFinish produces exactly one failLevel, and a second onFinish produces none. A finish for a never-started level is still sent. A start, finish, onFinish sequence sends no extra failure.

@@ -31,6 +31,13 @@
     final static int STATE_RESUME = 20;
     final static int STATE_FINISH = 30;
 
+    /**
+     * Action codes native code passes to jniLevel.
+     */
+    final static int LEVEL_START = 0;
+    final static int LEVEL_FINISH = 1;
+    final static int LEVEL_FAIL = 2;
+
     private native static void callActState(final int state);
 
     private native static void callC(final int action);
@@ -54,6 +61,12 @@
      */
     static JniCall call;
 
+    /**
+     * Analytics id of the level that was started and has not yet been finished or failed, or
+     * null when no level is open. Guarded by the JniUtil class lock.
+     */
+    static String openLevel;
+
     public static void init(JniCall listener, Bundle savedInstanceState) {
         init(listener, savedInstanceState, 0);
     }
@@ -61,13 +74,14 @@
     /**
      * type becomes _engineType, and any value other than 0 turns the native state, JSON, package
      * and game-start calls below into no-ops. Calling init again replaces both the singleton and
-     * the listener.
+     * the listener, and a level still open from before is recorded as failed.
      */
     public static void init(JniCall listener, Bundle savedInstanceState, int type) {
         _engineType = type;
 
         util = new JniUtil();
         call = listener;
+        closeOpenLevel();
 
         call.getAct().getPackageName();
         Configure.getChannel(call.getAct());
@@ -131,6 +145,7 @@
     }
 
     public static void onFinish() {
+        closeOpenLevel();
         if (_engineType == 0)
             callActState(STATE_FINISH);
     }
@@ -192,14 +207,9 @@
         Log.i("Cocos2dJNI", ">>>>>>jniLevel>>>>mode:" + mode + "  level:" + level
                 + "  actionMode:" + actionCode);
         // The analytics level id joins mode and level with an underscore, so mode "easy" and level
-        // 3 give "easy_3". Any actionCode other than 0 or 1 is recorded as a failure.
-        if (actionCode == 0) {
-            UMGameAgent.startLevel(mode + "_" + level);
-        } else if (actionCode == 1) {
-            UMGameAgent.finishLevel(mode + "_" + level);
-        } else {
-            UMGameAgent.failLevel(mode + "_" + level);
-        }
+        // 3 give "easy_3". Only LEVEL_START, LEVEL_FINISH and LEVEL_FAIL produce an analytics
+        // event; any other actionCode is logged and skipped instead of being counted as a failure.
+        recordLevel(levelId(mode, level), actionCode);
         // The listener is told after the analytics event, for every actionCode.
         call.jniLevel(mode, level, actionCode);
     }
@@ -250,6 +260,57 @@
     }
 
     /**
+     * Builds the analytics level id, joining mode and level with an underscore.
+     */
+    static String levelId(String mode, int level) {
+        return mode + "_" + level;
+    }
+
+    /**
+     * Sends the analytics event for one level action and keeps openLevel in step. Starting a
+     * level while another one is still open first records the open one as failed, so every
+     * started level ends with exactly one finish or failure.
+     */
+    static synchronized void recordLevel(String id, int actionCode) {
+        switch (actionCode) {
+            case LEVEL_START:
+                if (openLevel != null) {
+                    UMGameAgent.failLevel(openLevel);
+                }
+                UMGameAgent.startLevel(id);
+                openLevel = id;
+                break;
+            case LEVEL_FINISH:
+                UMGameAgent.finishLevel(id);
+                if (id.equals(openLevel)) {
+                    openLevel = null;
+                }
+                break;
+            case LEVEL_FAIL:
+                UMGameAgent.failLevel(id);
+                if (id.equals(openLevel)) {
+                    openLevel = null;
+                }
+                break;
+            default:
+                Log.w("Cocos2dJNI", ">>>>>>jniLevel>>>>unknown actionCode:" + actionCode
+                        + "  level:" + id);
+                break;
+        }
+    }
+
+    /**
+     * Records the level that is still open, if any, as failed and forgets it. Used when the
+     * activity finishes or init runs again, so an abandoned level does not stay open.
+     */
+    static synchronized void closeOpenLevel() {
+        if (openLevel != null) {
+            UMGameAgent.failLevel(openLevel);
+            openLevel = null;
+        }
+    }
+
+    /**
      * @param pkgName 应用程序启动包名
      */
     public static void RunApp(Context ctx, String pkgName) {
